The Wi-Fi search screen asks for a scan right after switching Wi-Fi on, before the radio can be ready, and then waits for a result with no limit. If the scan is refused, the user stays on the waiting animation. Leaving the screen does not call off the search either, so a late result can still open the network list. The search should wait until Wi-Fi is usable, log the configured networks at that point, open the list with whatever is known after twenty seconds at most, and end quietly when the user cancels or the screen closes.

The search has one way to end: a scan results broadcast reaches the receiver, which calls scanComplete and then unregisters itself. Everything before that is fire and forget. fillWifiData registers the receiver, calls startScan and drops its return value. If the broadcast never comes, nothing else in this flow stops the animation or opens WifiList.

The likeliest way to get there is the case init is written for. When Wi-Fi is off, init calls setWifiEnabled(true) and returns. That call only requests the change; the radio comes up some time later. The background thread probably starts soon after, so startScan is likely to run while Wi-Fi is still coming up, and a scan requested then can be refused. The platform may scan by itself once it is up, which would hide the problem, but the screen should not depend on that.

The configured network log has the same timing fault. getConfiguredNetworks can return null while Wi-Fi is off, and the code then logs only its heading. That is harmless to the user but useless to whoever reads the log, so the logging belongs directly before the scan request, once Wi-Fi is known to be on.

Leaving the screen is the other gap. onUserCancel is empty, and the receiver is unregistered only from its own callback. A result that arrives after a cancel but before the activity is destroyed still runs scanComplete and starts WifiList for a user who has just said no. If the activity goes away first, the platform complains about a leaked receiver.

For the wait I want to listen to WIFI_STATE_CHANGED_ACTION on the receiver that already exists. Polling isWifiEnabled with sleeps on the background thread would also work, but it needs an interval and its own way of being interrupted. The broadcast tells me exactly when to try again, and one receiver with two actions leaves one thing to unregister. onReceive then has to look at the action: a scan result completes the search, anything else goes to beginScan.

beginScan is called from fillWifiData straight after registration and again on each state change. It does nothing if the search has ended, if a scan has already been accepted, or if Wi-Fi is not enabled. Otherwise it logs the configured networks and stores what startScan returns in mScanStarted. A refused request therefore leaves the flag false, and a later state change may try again. In that case the configured networks are logged a second time, which I accept.

Waiting for the state change is not enough by itself, because Wi-Fi may never come on: the user or the platform can refuse it, or the scan can be turned down with no state change to follow. So there is a limit for the whole search, SEARCH_TIMEOUT_MS, set to 20000. I prefer one limit over separate ones for the radio and the scan, since the user sees only one wait. Twenty seconds is a judgement that leaves room for both steps, not a measured figure.

When the limit passes I call scanComplete rather than just finishing. It asks getScanResults for what the platform knows, which may be a useful list from an earlier scan. If that is null, the method already goes on with an empty list, so WifiList can already be handed an empty array today and the timeout introduces no new kind of input. Closing without a word would leave the user guessing.

With two triggers and two ways of leaving, the end has to happen once. endSearch owns that: the first call sets mSearchEnded, removes the pending timeout, unregisters the receiver if there is one and returns true; every later call returns false. scanComplete begins by asking it and returns if the search is already over, so a broadcast and a timeout that come close together open one list. onUserCancel and onDestroy call it and ignore the answer.

Threads need some care. fillWifiData runs on the background thread, while the receiver, the timeout and the lifecycle callbacks run on the main thread. fillWifiData, beginScan and endSearch are therefore synchronized on the activity. If the user leaves before the background thread gets going, fillWifiData sees mSearchEnded and registers nothing. It also returns if a receiver is already in place, so a second run cannot overwrite the reference and lose the first one. The handler is built on the main looper explicitly, because scanComplete stops the animation and starts an activity.

Take a phone with Wi-Fi off on entry. Under the present lines init requests the switch, startScan is called at once, and if it returns false the false is ignored and the screen waits for a broadcast nobody has asked for. Under the new lines beginScan finds isWifiEnabled false and returns; when the state change to enabled arrives it runs again, logs the networks, and startScan is accepted. The scan result then opens the list as usual. If Wi-Fi stays off, the list opens after 20000 milliseconds with whatever getScanResults gives.

Take a phone with Wi-Fi already on. Today the scan is requested at once and the first result opens the list. That stays so: beginScan passes its check on the direct call from fillWifiData. The platform normally also delivers the current Wi-Fi state on registration, which causes another beginScan call, but whichever comes second finds mScanStarted true and does nothing. Any scan result still counts, including one the platform started for itself.

Two things rest on the base class. I take it that the base closes the screen after onUserCancel; if it does not, a cancelled search would leave the animation up, so that has to be checked. I declare onDestroy public, which is legal whether the base has it protected or public. The settings screen starts this activity with a plain intent, and nothing about that intent changes. The comment in init also has to be reworded, because it names fillWifiData as a direct user of mWifiManager.

Tests should pin down the sequence rather than the platform. With Wi-Fi off, no scan is requested until a state change arrives with Wi-Fi enabled, and then exactly one is requested if it is accepted. With no broadcast at all, WifiList starts once after the limit. A scan result followed by the timeout still starts it only once. After onUserCancel or onDestroy neither a result nor the timeout starts anything, the receiver is gone, and a background thread that runs late registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen while it scans for Wi-Fi networks, then opens WifiList with the results.
- * init turns Wi-Fi on if needed. The background thread logs the configured networks and registers
- * a one-time scan receiver before starting the scan. scanComplete sorts the results strongest
- * first, keeps one entry per SSID, stops the animation and finishes this activity.
+ * init turns Wi-Fi on if needed. The background thread registers a receiver, and the scan starts
+ * as soon as Wi-Fi is enabled. The search ends with the first scan result, after a time limit, or
+ * when the user leaves. scanComplete sorts the results strongest first, keeps one entry per SSID,
+ * stops the animation and finishes this activity.
  */
 package com.ray.manager.settings.wifi;
 
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalvirix.RayWaitActivity;
@@ -28,7 +31,21 @@
 public class RayConfigurationActivity extends RayWaitActivity
 {	
 	public static final String EXTRAS_WIFI_LIST = "extras_wifi_list";
+	// Longest wait for Wi-Fi to come up and deliver a scan result.
+	private static final int SEARCH_TIMEOUT_MS = 20000;
 	private WifiManager mWifiManager;
+	private BroadcastReceiver mWifiReceiver;
+	private boolean mScanStarted;
+	private boolean mSearchEnded;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mScanTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scanComplete();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -36,12 +53,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		endSearch();
+		super.onDestroy();
+	}
+
 	@SuppressLint("WifiManagerLeak")
 	@Override
 	protected boolean init() 
 	{
-		// mWifiManager is assigned only here, and fillWifiData and scanComplete both use it, so
-		// they depend on init having run first.
+		// mWifiManager is assigned only here, and beginScan and scanComplete both use it, so
+		// they depend on init having run first. Wi-Fi may still be coming up when init returns.
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
 		// turn wifi on if needed
@@ -66,7 +90,7 @@
 		});
 	}
 	
-	private void fillWifiData()
+	private void logConfiguredNetworks()
 	{
 		String dbg_string = "Configured Wifi:\n";
 		List<WifiConfiguration> configuredWifiList = mWifiManager.getConfiguredNetworks();
@@ -81,14 +105,23 @@
 		}
 		
 		Log.d("ray_wifi_info", dbg_string);
+	}
+
+	private synchronized void fillWifiData()
+	{
+		// the user may have left before this thread got going
+		if (mSearchEnded || mWifiReceiver != null)
+			return;
 		
 		
 		IntentFilter i = new IntentFilter();
 		i.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		
-		// The receiver is registered before the scan is started. The receiver unregisters itself
-		// after its first broadcast.
-		registerReceiver(new BroadcastReceiver() 
+		i.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+		// The receiver is registered before the scan is started. It stays registered until
+		// endSearch removes it.
+		mWifiReceiver = new BroadcastReceiver()
 		{
 			
 			@Override
@@ -96,17 +129,50 @@
 			{
 				// The receiver is registered without a Handler, so this callback runs on the main
 				// thread, which lets scanComplete stop the animation and start an activity.
-				scanComplete();
-				
-				unregisterReceiver(this);
-			}
-
-		}, i );
-		mWifiManager.startScan();
+				if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+					scanComplete();
+				else
+					beginScan();
+			}
+
+		};
+		registerReceiver(mWifiReceiver, i);
+		mHandler.postDelayed(mScanTimeout, SEARCH_TIMEOUT_MS);
+		beginScan();
+	}
+
+	// Called when the search starts and at every Wi-Fi state change, until a scan is accepted.
+	private synchronized void beginScan()
+	{
+		if (mSearchEnded || mScanStarted || !mWifiManager.isWifiEnabled())
+			return;
+
+		logConfiguredNetworks();
+		mScanStarted = mWifiManager.startScan();
+	}
+
+	// Stops waiting for Wi-Fi. Returns true only for the call that actually ended the search.
+	private synchronized boolean endSearch()
+	{
+		if (mSearchEnded)
+			return false;
+
+		mSearchEnded = true;
+		mHandler.removeCallbacks(mScanTimeout);
+		if (mWifiReceiver != null)
+		{
+			unregisterReceiver(mWifiReceiver);
+			mWifiReceiver = null;
+		}
+		return true;
 	}
 
 	private void scanComplete() 
 	{
+		// a scan result and the timeout may both get here, only the first one counts
+		if (!endSearch())
+			return;
+
 		final List<ScanResult> wifiList = mWifiManager.getScanResults();
 		final List<ScanResult> filtered_wifi_list = new ArrayList<ScanResult>();
 		
@@ -143,7 +209,10 @@
 	}
 	
 	@Override
-	protected void onUserCancel() {}
+	protected void onUserCancel()
+	{
+		endSearch();
+	}
 
 	@Override
 	protected RayNameItem getActivityName()
